The two public launchers for market pages, one for a developer page and one for an app page, each carry their own copy of the same fallback sequence: try the web URL template, report the failure, try the market URL template, report again and rethrow wrapped. The copies can drift apart, and any later change to how failures are reported or retried has to be made twice. The fallback should live in one place, shared by both launchers, with no visible change for callers. Developer ids stay unencoded, app ids stay encoded, and referrers are still attached only to app URLs.

Today launchDeveloperMarketUrl and launchMarketUrl each hold a nested try/catch of the same shape. The outer try launches the web template. Its catch sends the Throwable to A.sendNonFatalException and launches the market template. The inner catch reports the second Throwable and throws a RuntimeException that wraps it. The only real differences are which pair of template ids is used, whether the id gets URL-encoded, and whether campaign parameters are appended. The developer path calls resources.getString with the raw developerId and hands the result straight to launchUrl. The app path goes through _launchMarketUrl, which encodes the appId with _encodeParamValue, appends the referrer through appendCampaignParams, and then launches.

The duplication is the whole problem. The ordering of the report, retry and wrap steps is the contract both launchers promise. Keeping two copies of it means a change in one copy can silently miss the other.

I want a single helper that takes the two template ids, the id that fills the format argument, a flag saying whether to encode it, and the optional PlayCampaignParameters. It runs the try/report/retry/report/wrap sequence once. A second small helper builds one URL from a template and launches it. It encodes the id only when asked and appends the referrer through appendCampaignParams. Both launchers then become one-line calls. launchDeveloperMarketUrl passes false and null, and launchMarketUrl passes true and its pcParams.

I also considered building both URLs up front and passing two strings to a fallback helper. That would change behaviour. Any exception raised while building a URL is caught today and triggers the fallback, because the building happens inside the try. A null appId, for example, makes URLEncoder throw inside the try. It gets reported, the market template is tried, that throws as well, and the caller receives a RuntimeException. If the encoding happened before the try, the caller would instead get a bare NullPointerException and nothing would be reported. So URL building has to stay inside each attempt, which is why the helper takes template ids and the encode flag rather than finished strings.

A flag for encoding is not elegant, but it is honest about the one real asymmetry. The javadoc on launchDeveloperMarketUrl already calls out that the developer id is not encoded, unlike the app id in _launchMarketUrl. A more general alternative would take a formatting callback, which is more machinery than two call sites justify.

_launchMarketUrl is protected, so subclasses may call or rely on it. I keep its signature and make it delegate to the new URL builder with encoding on. Its behaviour stays exactly what it is today. The javadoc on launchDeveloperMarketUrl stays true as written, since _launchMarketUrl still encodes. The comment that explains the referrer being joined with '&' moves along with the buffer logic into the builder, where it still applies.

Once launchDeveloperMarketUrl stops calling context.getResources(), the android.content.res.Resources import is no longer used, so it goes. Context.getString(int, Object...) is defined as getResources().getString(int, Object...), so switching the developer path to context.getString produces the same text. The developer path also goes through appendCampaignParams with null, and that appends nothing because of its null check. The final URL string for a developer page is therefore unchanged.

Two examples. With developerId "My Studio", both today and afterwards the web template is filled with "My Studio" as it stands, no '+' and no escaping, and nothing is appended. With appId "com.x y" and PlayCampaignParameters carrying source "app" and campaign "x", both today and afterwards the template gets "com.x+y" and the buffer gains "&referrer=utm_source%3Dapp%26utm_campaign%3Dx". If the web launch throws, for example because no activity handles the intent, both versions report that exception, retry with the market template and, if that also fails, report it and throw a RuntimeException whose cause is the second Throwable.

The edge cases that matter are the exception paths, since the happy path is simple string building. The first Throwable must be reported before the retry. The second must be reported before the wrap. The wrapped cause must be the second Throwable, not the first. The id must be re-encoded on each attempt rather than cached, which keeps a building failure inside the try. With pcParams null, launchPlayMarketUrl still produces a URL without any referrer. DialogSelfAd builds PlayCampaignParameters from an activity and a campaign string, and SelfAdView calls launchDeveloperMarketUrl with a developer title; neither signature changes.

A test should run a context whose startActivity throws on the first call and succeeds on the second. It should check that the second intent's data URI comes from the market template and that exactly one non-fatal report went out. With startActivity always throwing, it should check for a RuntimeException wrapping the second failure and for two reports. For the developer launcher it should confirm the id reaches the URI unencoded, and for the app launcher it should confirm the encoded id and the referrer suffix. The new helpers are private, so the public surface used elsewhere in the program stays the same.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 
 import com.solvelin.selfadview.R;
@@ -27,17 +26,43 @@
 	 */
 	public static void launchDeveloperMarketUrl(Context context, String developerId)
 	{
-		Resources resources = context.getResources();
+		_launchWithFallback(context, R.string.market_developer_weburl, R.string.market_developer_marketurl, developerId, false, null);
+	}
+
+	public static String _getExceptionInfo(Throwable e)
+	{
+		return e.getMessage() + " @ " + D.getTrace(e.getStackTrace());
+	}
+
+	public static void launchPlayMarketUrl(Context context, String appId)
+	{
+		launchMarketUrl(context, appId, null);
+	}
+
+	/**
+	 * pcParams may be null, as launchPlayMarketUrl passes, and then no referrer is added.
+	 */
+	public static void launchMarketUrl(Context context, String appId, PlayCampaignParameters pcParams)
+	{
+		_launchWithFallback(context, R.string.market_app_weburl, R.string.market_app_marketurl, appId, true, pcParams);
+	}
+
+	/**
+	 * Tries the web URL template first. If that throws, the error is reported and the market URL
+	 * template is tried; if that throws too, its error is reported and rethrown wrapped.
+	 */
+	private static void _launchWithFallback(Context context, int webTemplateId, int marketTemplateId, String id, boolean encodeId, PlayCampaignParameters pcParams)
+	{
 		try
 		{
-			launchUrl(context, resources.getString(R.string.market_developer_weburl, developerId));
+			_launchTemplateUrl(context, webTemplateId, id, encodeId, pcParams);
 		}
 		catch (Throwable e)
 		{
 			A.sendNonFatalException(e);
 			try
 			{
-				launchUrl(context, resources.getString(R.string.market_developer_marketurl, developerId));
+				_launchTemplateUrl(context, marketTemplateId, id, encodeId, pcParams);
 			}
 			catch (Throwable e1)
 			{
@@ -47,45 +72,20 @@
 		}
 	}
 
-	public static String _getExceptionInfo(Throwable e)
-	{
-		return e.getMessage() + " @ " + D.getTrace(e.getStackTrace());
-	}
-
-	public static void launchPlayMarketUrl(Context context, String appId)
-	{
-		launchMarketUrl(context, appId, null);
-	}
-
-	/**
-	 * pcParams may be null, as launchPlayMarketUrl passes, and then no referrer is added.
-	 */
-	public static void launchMarketUrl(Context context, String appId, PlayCampaignParameters pcParams)
-	{
-		try
-		{
-			_launchMarketUrl(context, appId, pcParams, R.string.market_app_weburl);
-		}
-		catch (Throwable e)
-		{
-			A.sendNonFatalException(e);
-			try
-			{
-				_launchMarketUrl(context, appId, pcParams, R.string.market_app_marketurl);
-			}
-			catch (Throwable e1)
-			{
-				A.sendNonFatalException(e1);
-				throw new RuntimeException(e1);
-			}
-		}
-	}
-
 	protected static void _launchMarketUrl(Context context, String appId, PlayCampaignParameters pcParams, int urlTemplateId)
 	{
+		// The app id is URL-encoded before it fills the template's format argument.
+		_launchTemplateUrl(context, urlTemplateId, appId, true, pcParams);
+	}
+
+	/**
+	 * Fills the template's format argument with the id, URL-encoded only when encodeId is set,
+	 * appends the referrer when pcParams is not null, and launches the result.
+	 */
+	private static void _launchTemplateUrl(Context context, int urlTemplateId, String id, boolean encodeId, PlayCampaignParameters pcParams)
+	{
 		StringBuffer buffer = new StringBuffer();
-		// The app id is URL-encoded before it fills the template's format argument.
-		buffer.append(context.getString(urlTemplateId, _encodeParamValue(appId)));
+		buffer.append(context.getString(urlTemplateId, encodeId ? _encodeParamValue(id) : id));
 		// The buffer already holds the URL, so the referrer is joined with '&'. For example,
 		// source "app" and campaign "x" give "&referrer=utm_source%3Dapp%26utm_campaign%3Dx".
 		appendCampaignParams(buffer, pcParams);
